The icon picker grid does more work than it needs to every time a cell is drawn. Each time the grid binds a cell, even a recycled one during scrolling or relayout, it looks up the drawable by its name again, recomputes the cell size from the screen density and builds fresh layout parameters. Binding should do only the per-position work, so the grid stays cheap to lay out. What the user sees must not change.

Right now getView does six things on every call. It converts 56 dp to pixels, creates a new GridView.LayoutParams, sets the padding, and resolves the drawable with getResources().getIdentifier(ICONS[position], "drawable", getPackageName()). Then it sets the image and the highlight background. The adapter is asked for views whenever the grid lays out or redraws, not just once per cell. So all of this repeats even though most of it never changes. getIdentifier is a lookup by resource name, which is much slower than using an int id. The size depends only on display density, and the padding is a constant.

My plan is to do the position-independent work once, in onCreate, just after the GridView is found. I will resolve every name in ICONS into a final int array in the same order, and compute the pixel size once into a final int. The anonymous adapter can capture both. Inside getView, the layout params and padding are set only when convertView is null and a new ImageView is created. A recycled view already carries the same 56 dp params and 8 px padding, because every cell gets identical values. I will keep resetting the image and the background on every bind, since those differ by position and the highlight must not leak from a recycled cell. The existing comment says size is reset "each time", which would become false, so I will reword it. The density example comment moves with the size computation.

I considered caching the ids lazily inside getView. Resolving them up front is simpler: there are only seven names and they are known at creation. I also considered a static map. The ids belong to this package's resources, though, and a plain array indexed by position matches how ICONS is already used by getCount and getItem. Adding a name to ICONS still adds a cell, because the array is sized from ICONS.length.

Edge cases. If a name has no drawable, getIdentifier returns 0, and setImageResource(0) clears the image. That is what happens today too, so storing 0 in the array keeps that behaviour. A recycled view's layout params survive recycling because GridView.LayoutParams is an AbsListView.LayoutParams, so the grid keeps the params it was given. Item clicks still return ICONS[position] under "ICON" with RESULT_CODE_ICON. The highlight still compares ICONS[position] with the incoming extra. So the callers that read the result and the test that feeds back "voca_3" are unaffected. A test could pin down that each cell shows the drawable for its name, and that only the cell matching the extra gets Color.LTGRAY after the grid is scrolled and views are reused.

Here is an example at density 2.0. Today, binding position 2 computes size 112, allocates new 112×112 params and looks up "voca_3" by name, and this happens again on every rebind. With the new code, the 112 and the id for "voca_3" are computed once in onCreate. A rebind of position 2 with a recycled view then does only setImageResource(iconIds[2]) and one setBackgroundColor call.

@@ -53,6 +53,14 @@
         });
 
         GridView gridview = findViewById(R.id.gridview);
+        // Resolves every drawable name once here rather than on each bind, because getIdentifier
+        // is a lookup by name; a name with no drawable resolves to 0 and shows no image.
+        final int[] iconIds = new int[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            iconIds[i] = getResources().getIdentifier(ICONS[i], "drawable", getPackageName());
+        }
+        // Converts 56 dp to pixels; for example, a density of 2.0 gives 112 px square cells.
+        final int size = (int) (56 * getResources().getDisplayMetrics().density);
         gridview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -71,16 +79,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled ImageView when the grid offers one, and resets its size,
-                // image and background each time so nothing from its old position remains.
-                ImageView icon = convertView == null ? new ImageView(MyVocabularyIconActivity.this) : (ImageView) convertView;
-                // Converts 56 dp to pixels; for example, a density of 2.0 gives 112 px square
-                // cells.
-                int size = (int) (56 * getResources().getDisplayMetrics().density);
-                icon.setLayoutParams(new GridView.LayoutParams(size, size));
-                // Padding is in raw pixels, not dp.
-                icon.setPadding(8, 8, 8, 8);
-                icon.setImageResource(getResources().getIdentifier(ICONS[position], "drawable", getPackageName()));
+                // Reuses the recycled ImageView when the grid offers one. Size and padding are the
+                // same for every cell, so they are set only on a new view; image and background
+                // are reset each time so nothing from its old position remains.
+                ImageView icon;
+                if (convertView == null) {
+                    icon = new ImageView(MyVocabularyIconActivity.this);
+                    icon.setLayoutParams(new GridView.LayoutParams(size, size));
+                    // Padding is in raw pixels, not dp.
+                    icon.setPadding(8, 8, 8, 8);
+                } else {
+                    icon = (ImageView) convertView;
+                }
+                icon.setImageResource(iconIds[position]);
                 // Light grey marks the current icon. Every other cell is set back to transparent
                 // because a recycled view may have been the highlighted one.
                 icon.setBackgroundColor(ICONS[position].equals(current) ? Color.LTGRAY : Color.TRANSPARENT);
